The banner shows one page at a time but never tells the viewer how many pages there are or which one is showing. Screens that want page dots have to build them separately, and once looping is on, the pager's position is no longer a page index, so each would have to repeat that mapping. The banner should be able to show its own row of dots, one per page, following swipes and looping correctly. It must be opt-in, with adjustable colour and distance from the bottom edge, and existing banners must look and behave as they do today.

The banner is a FrameLayout whose constructor adds one child, a ViewPager filling the whole area. Nothing else is put on screen, so a viewer sees a picture and has no hint that others sit beside it. For a rotating strip of pages, that count and the current place in it are basic information, and the banner is the one class that holds both the page list and the pager.

A screen can get at the pager through getViewPager and build dots outside, but that only works cleanly without looping. With looping on and more than one page, getCount returns the page count times LOOP_ROUNDS, and setData moves the pager to LOOP_ROUNDS / 2 rounds in. The number a page listener receives is then a raw position, and only the adapter's modulo turns it back into an index into the data. Every screen drawing its own dots would have to know that rule.

Take three pages with looping on. The pager starts at 250 × 3 = 750 and the adapter offers 1500 positions. Two swipes later the pager reports 752, while the page on screen is 752 % 3 = 2, the third. An outside indicator that trusts the raw value would look for dot 752 in a row of three. Under the new lines toPageIndex does the conversion once, and both the adapter and the dots go through it.

I considered adding a LinearLayout of small dot views over the pager. That means creating and discarding views whenever the data changes, and giving the frame another child that takes part in layout and may sit in the path of touches. Painting circles in dispatchDraw after super.dispatchDraw is lighter: the dots land on top of the pages, the child list stays as it is, and a touch near the bottom edge still meets only the pager.

The dots need to know where the pager is during a swipe, not just after it settles. onPageScrolled supplies a position and a fraction towards the following one, so I keep those two values and repaint whenever they change. The repaint has to be asked for explicitly: the pager scrolling its own content does not oblige its parent to draw again, so without invalidate the dots could stay frozen on the first page.

How the listener is registered matters. The home screen's hot subject binder calls setOnPageChangeListener on the pager returned by getViewPager, and that method owns a single slot which the next caller overwrites. I use addOnPageChangeListener, which keeps a separate list, so the binder's listener and the banner's own both receive events whichever is registered first. The same binder reads getCurrentItem as an index into its topics, so I leave the pager's positions exactly as they are.

For the motion between pages I fade rather than slide. A sliding highlight is fine from the first dot to the second, but on a looping banner the step from the last page to the first would send it backwards across the entire row. With a fade, the dot being left dims while the dot being reached brightens, and the wrap needs no special case because the neighbour is simply toPageIndex of the position plus one.

In numbers, suppose the three-page looping banner is a quarter of the way from position 752 to 753. The indices are 2 and 0, with weights 0.75 and 0.25. An idle dot has 0.4 of the colour's opacity, so the third dot gets 0.4 + 0.6 × 0.75 = 0.85 and the first gets 0.55, while the middle one stays at 0.4. On opaque white those become alpha values of 217, 140 and 102. Without looping the last page has nothing after it to scroll to, so its fraction stays at zero and the first dot is not lit by mistake.

Geometry is the next concern. On a screen of density 1 and a frame 360 pixels wide without padding, the radius is 3 and the gap 6, so centres lie 12 pixels apart and three dots sit at 168, 180 and 192. Forty pages at that spacing would need 468 pixels between the outer centres, more than the 354 available. I therefore cap the step at the available width divided by the number of intervals, which squeezes the row instead of letting it run off both edges. If padding leaves no usable width, nothing is drawn.

New data needs care too. A fresh adapter takes the pager back to its start, and a looping banner then jumps to the middle round. Relying on the scroll callback alone could leave the old position and fraction in place until the next layout pass, so setData finishes by copying getCurrentItem and a zero fraction into the indicator state. A banner that goes from five pages to three cannot then paint a leftover highlight.

A single page, or an empty list, shows no dots. One lone dot says nothing, and the early return also keeps the modulo from ever running against a size of zero. The looping test, mCanLoop together with more than one page, now has two users that must agree, the adapter's count and the starting position, so I give it a name of its own. Its meaning is the same, and createHolder still receives the raw position, which the video banner's override probably depends on.

The feature stays off until someone asks for it, since screens such as the hot subject one may already place their own marks around the banner. While it is off, the listener only stores two values and dispatchDraw does nothing beyond its super call. The colour is adjustable because white dots vanish on pale pictures, and its own alpha is respected by scaling it. The bottom margin is adjustable because some pages probably carry a caption there; it is taken in pixels, the usual unit for view setters, with a default of 10 dp.

I also want to avoid allocating while drawing, since a swipe repaints on every frame. One Paint is created with the view and reused for each circle, with only its colour and alpha changed. Setting the colour before the alpha matters, because setColor overwrites the alpha as well.

A test should pin down the mapping and the opt-in. With dots enabled, three looping pages at position 752 should paint three circles with the third at full strength, and a drag towards 753 should brighten the first. One page should paint none, a banner that never enables the dots should paint none, and a listener set through setOnPageChangeListener should keep receiving events. It is also worth checking that replacing five pages with three while on the last one leaves the highlight on the page actually showing.

@@ -2,11 +2,15 @@
  * Banner: a ViewPager whose pages are built by MZViewHolder instances, one per page, with an
  * optional auto-advance every three seconds once start() is called. By default it does not loop,
  * so the pager's current item is the index into the page list; with setCanLoop(true) the pager
- * offers many rounds of the pages and position % size picks the data.
+ * offers many rounds of the pages and position % size picks the data. setIndicatorVisible(true)
+ * draws a row of dots over the bottom of the pages, one per page of data, looping or not.
  */
 package com.mireza.app.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -34,6 +38,13 @@
      */
     private static final int LOOP_ROUNDS = 500;
     private static final long DELAY = 3000;
+    private static final int INDICATOR_RADIUS_DP = 3;
+    private static final int INDICATOR_GAP_DP = 6;
+    private static final int INDICATOR_MARGIN_DP = 10;
+    /**
+     * Share of the indicator colour's opacity given to a dot whose page is not showing.
+     */
+    private static final float INDICATOR_IDLE_ALPHA = 0.4f;
 
     private final ViewPager mViewPager;
     private final List<Object> mDatas = new ArrayList<>();
@@ -41,6 +52,16 @@
     private MZHolderCreator mCreator;
     protected boolean mCanLoop;
     private boolean mRunning;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mIndicatorRadius;
+    private final float mIndicatorGap;
+    private int mIndicatorColor = Color.WHITE;
+    private int mIndicatorBottomMargin;
+    private boolean mIndicatorVisible;
+    // The raw pager position at the left edge and the fraction scrolled towards the next one.
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
@@ -67,6 +88,17 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        mIndicatorRadius = INDICATOR_RADIUS_DP * density;
+        mIndicatorGap = INDICATOR_GAP_DP * density;
+        mIndicatorBottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+        // Added, not set: callers use the pager's single setOnPageChangeListener slot themselves.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateIndicator(position, positionOffset);
+            }
+        });
     }
 
     /**
@@ -84,9 +116,11 @@
         // A fresh adapter makes the pager drop its old pages and build new holders for the new
         // data.
         mViewPager.setAdapter(new BannerAdapter());
-        if (mCanLoop && mDatas.size() > 1) {
+        if (isLooping()) {
             mViewPager.setCurrentItem(LOOP_ROUNDS / 2 * mDatas.size(), false);
         }
+        // The scroll callback may come only with the next layout, so the dots are reset here.
+        updateIndicator(mViewPager.getCurrentItem(), 0);
     }
 
     /**
@@ -128,6 +162,32 @@
         mRunning = true;
         mHandler.removeCallbacks(mNextPage);
         mHandler.postDelayed(mNextPage, DELAY);
+    }
+
+    /**
+     * Shows or hides the page dots. They are hidden by default, and a banner with fewer than two
+     * pages never shows them.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Colour of the dot for the current page; the other dots use the same colour, more
+     * transparent. The default is white.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels between the dots and the bottom edge, inside any padding.
+     */
+    public void setIndicatorBottomMargin(int margin) {
+        mIndicatorBottomMargin = margin;
+        invalidate();
     }
 
     public ViewPager getViewPager() {
@@ -165,12 +225,65 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so the dots lie on top of the pages.
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int count = mDatas.size();
+        if (!mIndicatorVisible || count < 2) {
+            return;
+        }
+        float left = getPaddingLeft() + mIndicatorRadius;
+        float right = getWidth() - getPaddingRight() - mIndicatorRadius;
+        if (right <= left) {
+            return;
+        }
+        // With many pages the dots move closer together instead of running off the edges.
+        float step = Math.min(mIndicatorRadius * 2 + mIndicatorGap, (right - left) / (count - 1));
+        float x = (left + right - step * (count - 1)) / 2;
+        float y = getHeight() - getPaddingBottom() - mIndicatorBottomMargin - mIndicatorRadius;
+        int current = toPageIndex(mScrollPosition);
+        int next = toPageIndex(mScrollPosition + 1);
+        for (int i = 0; i < count; i++) {
+            // The highlight fades from one dot to the other, so the loop's step from the last
+            // page to the first looks like any other.
+            float weight = i == current ? 1 - mScrollOffset : i == next ? mScrollOffset : 0;
+            float alpha = INDICATOR_IDLE_ALPHA + (1 - INDICATOR_IDLE_ALPHA) * weight;
+            mIndicatorPaint.setColor(mIndicatorColor);
+            mIndicatorPaint.setAlpha(Math.round(Color.alpha(mIndicatorColor) * alpha));
+            canvas.drawCircle(x + step * i, y, mIndicatorRadius, mIndicatorPaint);
+        }
+    }
+
+    private void updateIndicator(int position, float offset) {
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        if (mIndicatorVisible) {
+            invalidate();
+        }
+    }
+
+    private boolean isLooping() {
+        return mCanLoop && mDatas.size() > 1;
+    }
+
+    /**
+     * Turns a raw pager position into an index into mDatas, which must not be empty.
+     */
+    private int toPageIndex(int position) {
+        return position % mDatas.size();
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
             // A single page, or looping off, gives the plain count.
-            return mCanLoop && mDatas.size() > 1 ? mDatas.size() * LOOP_ROUNDS : mDatas.size();
+            return isLooping() ? mDatas.size() * LOOP_ROUNDS : mDatas.size();
         }
 
         @Override
@@ -186,7 +299,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Maps a loop position back to a data index; without looping, the position is already
             // below size.
-            int realPosition = position % mDatas.size();
+            int realPosition = toPageIndex(position);
             // A new holder and view are made on every instantiation; nothing is reused, and
             // destroyItem only removes the view.
             MZViewHolder holder = createHolder(position);
